The update prompt is only checked properly on the launch path. There, the test confirms that it covers the screen, that Update looks like a button and that it opens the store URL from the server's config. When a sign-in is refused for the app's version, the tests only wait for some dialog holding the upgrade button to appear, and only on the in-session screen. The boot sign-in screen's version refusal is not exercised at all. Every path that raises the prompt should be held to the same standard, so that a broken prompt reached through sign-in cannot pass unnoticed.

Today the update prompt is found through `upgradeDialog()`. That helper returns the decor view of the latest dialog only when that dialog is showing and contains `R.id.dialog_upgrade_btn`, and null otherwise. `checkInBelowTheMinimumVersionAsksForTheUpdate` is the only test that looks inside the prompt. It checks that the parent of `dialog_title` is as tall as the dialog's decor view and that its `ColorDrawable` background has alpha 255. It checks that the upgrade button has a background. Then it taps the view whose words are "Update" and checks that the launcher's next started intent carries `server.state.cfgS("update_url")` as its data.

The sign-in route to the same prompt gets far less. At the end of `signInRefusalsOpenTheirNotices` the test sets `min_version_name` to "1.1", signs bob in on the in-session screen, and stops once `upgradeDialog() != null`. Any showing dialog that happens to hold an upgrade button satisfies that. It could have a translucent page, or an Update button that opens nothing or the wrong address, and the test still passes. The boot sign-in screen, `BootSignInActivity`, reaches the version refusal in no test at all. The one boot sign-in in `signInRefusalsOpenTheirNotices` ends in the multiple-account notice.

The gap is real for three reasons. The prompt is raised from three places: the launcher's check-in, the boot sign-in and the in-session sign-in. The activity that starts the store intent differs between them. A mistake such as starting the intent from a different context, or reading the URL from somewhere other than the config, would show up on one path and not the others.

My plan is to move the launch test's assertions into one private helper that takes the screen which should start the store intent, and to call it from all three paths. The helper first waits with `TestBackend.await(() -> upgradeDialog() != null)`. It then runs the same page-height, opacity, button-background, tap and URL checks, with the same messages the launch test uses now. The helper reads `server.state`, so it cannot be static like `upgradeDialog()`; it is an instance method like `legacy()` and `title()`.

I prefer this over copying the block into each test. Three copies of four assertions would drift apart the first time the prompt's layout changes. I also prefer it over a weaker shared check such as "the dialog exists". The point is to raise the sign-in paths to the launch standard, not to lower the launch test to the sign-in one. None of the launch test's checks are loosened. They only move, and the launch test still calls them with its own `AppKarmaDispatcherActivity`.

For the in-session path, the final wait in `signInRefusalsOpenTheirNotices` becomes a call to the helper with `in`, and the comment above it is updated to match. The earlier notices in that test are each consumed by `TestBackend.next` after `awaitStart` peeks them. That is what the existing comments say: peeking leaves the intent queued for `next` to take. So the queue on `in` should be empty when Update is tapped, and the next started activity should be the store intent.

For the boot path I add a test that registers ann, raises `min_version_name` to "1.1" as the notices test does, opens `BootSignInActivity` through `startActivitySignin` from a plain host, signs in with the right password and hands `boot` to the helper. I use the right password on purpose. That way the refusal can only come from the version and not from the credentials, whichever check the server makes first. On a fresh server no device binding exists, so the multiple-account refusal cannot get in the way either.

There is one implicit check worth noting. If a version refusal started some screen as well as showing the dialog, that screen's intent would sit first in the queue. The helper's `getNextStartedActivity().getDataString()` would then not equal the update URL and the test would fail. The helper therefore also pins down that the refusal starts no screen, without a separate assertion.

The new test needs a registered, verified account, and the file already builds one in two places with the same five steps: `create()`, email, username, `State.hash(u.cuid, ...)` and the registered and verified flags. A third copy for the boot test would be one too many, so I introduce a small helper that takes a name and a password. It returns the created `User`, so `signInRefusesWrongPasswordAcceptsRight` can keep comparing `u.id` with the stored user id. The comment about the hash being salted with the cuid moves into that helper, where the hashing now happens.

In `signInRefusalsOpenTheirNotices` the loop over bob and ann becomes two calls in the same order, bob first and then ann. Creation order might matter to how the stub assigns ids, so I keep it. The comment explaining that both share a password stays above them. Every account keeps the email `name@example.com` and username `name`, so the sign-ins and the masked "b***@example.com" assertion see exactly what they see today.

Here is how the in-session 409 case differs. Suppose the server answers with a dialog that holds the upgrade button but whose Update opens nothing. Today that case passes as soon as the dialog shows. Under the new lines, tapping Update leaves `getNextStartedActivity()` null, so the test fails when it dereferences the intent for its data. Now suppose the dialog's page is shorter than its window. Today that also passes. Under the new lines it fails with "the page covers the screen beneath".

For the launch case the result is the same before and after. With `min_version_name` at "1.0.1", the launcher shows the prompt, the page height equals the decor height, alpha is 255, and tapping Update starts an intent whose data equals `cfgS("update_url")`. The same assertions still run in the same order; only their home changes. No imports change, and `State` and `User` stay in use inside the account helper and the tests.

@@ -126,13 +126,7 @@
     /** The boot sign-in: the server's refusal is shown; the right password signs in and opens home. */
     @Test
     public void signInRefusesWrongPasswordAcceptsRight() {
-        User u = server.state.create();
-        u.email = "ann@example.com";
-        u.username = "ann";
-        // The hash is salted with the account's cuid, matching how the stub state stores
-        // passwords.
-        u.pwHash = State.hash(u.cuid, "secret1");
-        u.registered = u.verified = true;
+        User u = account("ann", "secret1");
         // A one-element array lets the lambda record that the sign-in callback ran.
         boolean[] home = {false};
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -156,13 +150,8 @@
     public void signInRefusalsOpenTheirNotices() throws Exception {
         // Two registered accounts with the same password, so only the device binding decides which
         // one may sign in.
-        for (String name : new String[] {"bob", "ann"}) {
-            User u = server.state.create();
-            u.email = name + "@example.com";
-            u.username = name;
-            u.pwHash = State.hash(u.cuid, "secret1");
-            u.registered = u.verified = true;
-        }
+        account("bob", "secret1");
+        account("ann", "secret1");
         Activity host = Robolectric.setupActivity(Activity.class);
         // Signing in the first account directly through the service binds this device to it, so
         // the other account's sign-in below is refused as another account's device.
@@ -191,9 +180,22 @@
         TestBackend.next(awaitStart(in), BannedDeviceActivity.class);
         legacy().put("min_version_name", "1.1"); // the app is 1.0
         signIn(in, "bob@example.com", "secret1");
-        // The version refusal shows a dialog instead of starting a screen, so this waits for the
-        // update dialog.
-        TestBackend.await(() -> upgradeDialog() != null);
+        // The version refusal shows a dialog instead of starting a screen; it must be the same
+        // full update prompt as at launch, its button opening the store from this screen.
+        assertUpdatePromptOpensTheStore(in);
+    }
+
+    /** The boot sign-in, too, asks an app below the minimum version to update; the dialog's button opens the store. */
+    @Test
+    public void bootSignInBelowTheMinimumVersionAsksForTheUpdate() {
+        account("ann", "secret1");
+        legacy().put("min_version_name", "1.1"); // the app is 1.0
+        Activity host = Robolectric.setupActivity(Activity.class);
+        BootSignInActivity.startActivitySignin(host, () -> { });
+        BootSignInActivity boot = TestBackend.next(host, BootSignInActivity.class);
+        // The right password, so the refusal can only come from the app's version.
+        signIn(boot, "ann@example.com", "secret1");
+        assertUpdatePromptOpensTheStore(boot);
     }
 
     /** Backing out of the sign-in question (back key) closes its spinner too, on both sign-in screens. */
@@ -221,6 +223,31 @@
         // A minimum version above the app's makes the launch check-in ask for an update.
         legacy().put("min_version_name", "1.0.1");
         AppKarmaDispatcherActivity a = launch();
+        assertUpdatePromptOpensTheStore(a);
+    }
+
+    /** The older launcher, started as Android starts it from its plain intent. */
+    private static AppKarmaDispatcherActivity launch() {
+        return Robolectric.buildActivity(AppKarmaDispatcherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppKarmaDispatcherActivity.class)).setup().get();
+    }
+
+    /** The seed's block of the older API's settings, which a test may change. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> legacy() {
+        // The cast is unchecked, so the map is typed only by what the seed holds under legacy.
+        return (Map<String, Object>) server.state.seed.get("legacy");
+    }
+
+    private static View upgradeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Yields the decor view only when the latest dialog is showing and holds the upgrade
+        // button, else null, which lets callers wait on it.
+        return d != null && d.isShowing() && d.findViewById(R.id.dialog_upgrade_btn) != null ? d.getWindow().getDecorView() : null;
+    }
+
+    /** Waits for the update prompt, checks that it covers the screen and offers Update as a button, and that Update opens the store from the given screen. */
+    private void assertUpdatePromptOpensTheStore(Activity a) {
         TestBackend.await(() -> upgradeDialog() != null);
         View page = (View) upgradeDialog().findViewById(R.id.dialog_title).getParent();
         // The page inside the dialog must be as tall as the dialog window, covering the screen
@@ -230,28 +257,21 @@
         assertEquals(255, ((ColorDrawable) page.getBackground()).getAlpha());
         assertNotNull("Update looks like a button", upgradeDialog().findViewById(R.id.dialog_upgrade_btn).getBackground());
         TestBackend.tap(TestBackend.words(upgradeDialog(), "Update"));
-        // The started intent's data must be the update URL from the server's config.
+        // The started intent's data must be the update URL from the server's config; a screen
+        // started before it would come first and fail this.
         assertEquals(server.state.cfgS("update_url"), shadowOf(a).getNextStartedActivity().getDataString());
     }
 
-    /** The older launcher, started as Android starts it from its plain intent. */
-    private static AppKarmaDispatcherActivity launch() {
-        return Robolectric.buildActivity(AppKarmaDispatcherActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppKarmaDispatcherActivity.class)).setup().get();
-    }
-
-    /** The seed's block of the older API's settings, which a test may change. */
-    @SuppressWarnings("unchecked")
-    private Map<String, Object> legacy() {
-        // The cast is unchecked, so the map is typed only by what the seed holds under legacy.
-        return (Map<String, Object>) server.state.seed.get("legacy");
-    }
-
-    private static View upgradeDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Yields the decor view only when the latest dialog is showing and holds the upgrade
-        // button, else null, which lets callers wait on it.
-        return d != null && d.isShowing() && d.findViewById(R.id.dialog_upgrade_btn) != null ? d.getWindow().getDecorView() : null;
+    /** A registered, verified account on the server named name, with name@example.com and the given password. */
+    private User account(String name, String password) {
+        User u = server.state.create();
+        u.email = name + "@example.com";
+        u.username = name;
+        // The hash is salted with the account's cuid, matching how the stub state stores
+        // passwords.
+        u.pwHash = State.hash(u.cuid, password);
+        u.registered = u.verified = true;
+        return u;
     }
 
     private static Activity awaitStart(Activity a) {
